The image tests only walk the main path of each operation. They check a picture turned by 90 degrees, a 400x300 thumbnail, two orientation steps and one pixel rotation. The borders are never exercised:
- pictures with no orientation tag, turned by 180 or by 270;
- orientation steps that run past 270 and should wrap back to normal;
- pictures already smaller than the thumbnail size;
- lookups of rows that were never stored, or sweeps with nothing to drop;
- rotations other than 90, and real downscaling.

These are the cases where image code usually goes wrong, such as swapped sides, an orientation of 360 or needless shrinking. They should be pinned down by tests.

Today the suite checks one path per feature, and always the same one. loadBitmapFitsAndTurnsUpright uses a 400x200 picture tagged ORIENTATION_ROTATE_90. It checks that fitting into 100 gives 50x100. Nothing shows how loadBitmap treats a picture without any tag, one turned upside down, or one turned the other way. A mix-up between 90 and 270, or treating 180 as a side swap, would pass unnoticed. The cheapest guard is a second test on the same 400x200 shape with those three orientations.

The picture helper makes these cases easy. Passing 0 writes no orientation tag at all, as its comment says. Passing ExifInterface.ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270 writes that tag through saveAttributes. Take a 400x200 picture and the limit 100. Untagged, it should come back 100x50, because the long side is 400 and 400 to 100 is a quarter. Tagged 180, the sides do not swap, so it is again 100x50. Tagged 270, the upright picture is 200x400, so fitting gives 50x100, exactly as for 90. Under the present tests none of these values is checked at all. With the new test all three are fixed.

The thumbnail test has three gaps.

First, it never runs the sweep on an empty gallery. The existing comment says that a sweep which finds nothing answers false. So a fresh SDCThumbnail, before anything is added, should also answer false. The content provider is set up anew in the @Before method, so the gallery is probably empty at that point.

Second, between adding the gallery row and storing the thumbnail, there is a state with a media row but no thumbnail row. The test already expects getThumbnailIdByMediaId to give -1 after the sweep removed the thumbnail row. The same answer should hold before any thumbnail was stored.

Third, the test stops right after the successful sweep. A second sweep at that point has nothing left to drop. Asserting false there shows that the sweep really removed the rows and does not keep reporting work.

A separate test covers what the main thumbnail test cannot. It checks rows that were never added, and a picture smaller than the thumbnail size. For an unknown id such as 12345, the expectations come from the existing test's own behaviour for missing rows: getThumbnailIdByMediaId gives -1 and getMediaDataPathByMediaId gives null. Reusing those conventions keeps the new assertions grounded, rather than inventing a new contract. I leave out getFileMediaId and getThumbnailDataPathByMediaId for paths or ids that were never stored. The existing lines give no hint of what those return.

The small-picture case concerns decodeFile and thumbScale. For the 400x300 picture at size 96, the scale is 4 and the width 100. That fits a power-of-two shrink that stops before the width falls below 96. Take an 80x60 picture instead. Its width is already under 96, so any such scheme should leave the scale at 1 and return the full 80x60 bitmap. The scale would also be 1 if the rule looked at the height or at the longer side, so the expectation does not depend on which one decodeFile uses. The risk being guarded is over-shrinking a picture that is already small enough.

For the EXIF rotation steps, the current test goes from normal to 90 and to 180, then stops. The interesting border is the wrap. After 270 the next step should return to normal, not produce 360 or an invalid tag. So I continue the same file with two more exifRotation calls and expect necessaryRotation to read 270 and then 0. That makes four steps a full circle. The existing comment still describes the first two steps correctly, and a new comment explains the wrap.

An untagged picture deserves its own check for necessaryRotation. Many files carry no orientation at all, and the helper writes none when given 0. The expected rotation is 0. I keep this to a JPEG on purpose. Whether the platform's ExifInterface reads orientation from a PNG depends on the API level the tests run under, and a test that only sometimes means something is worse than none.

In pixelTurnsAndScales, after the 90-degree rotate the file is 20x40 and a resize by 1.0 keeps the width 20. I go on with the same file:
- rotate by 180 should keep 20x40, because a half turn does not swap sides;
- rotate by 270 should bring it back to 40x20;
- a resize by 0.5 of the decoded bitmap should give 20x10.

Today resize is only tested with the factor 1, where a broken implementation that ignores the factor would pass. The half factor makes the scaling real.

Here is one worked example of why these sizes matter. Suppose rotate treated every angle as a 90 turn. The present test passes, because only 90 is used. The new 180 step would fail, since it would report 40x20 instead of 20x40. Likewise, if exifRotation simply added 90 without wrapping, the last step would read 360 or fail. The new assertion expects 0.

I also considered more cases and left them out. makeTojpg with a picture already below the limit, or with a portrait PNG, is not tested. The current test only shows that 400x300 with 100 becomes 100x75. That is consistent with fitting either the width or the long side, so any further expectation would be a guess. Missing files are left out for the same reason: nothing here shows whether the code returns null, false or throws.

Every new case reuses the picture helper, the names already in the file, and the existing imports. All of BufferedImage, ExifInterface, BitmapFactory, BitmapUtils and Size are already imported, so no import changes are needed. The new test methods follow the file's style: tab indentation, plain JUnit asserts, and short comments stating the expected sizes and why.

Nothing existing is loosened. Every current assertion stays as it is. The new lines only add checks before or after them, or in new methods.

@@ -76,9 +76,34 @@
 	}
 
 	@Test
+	public void loadBitmapKeepsUntaggedAndHalfTurnedPicturesLying() throws Exception {
+		// Without an orientation tag the picture is taken as it is stored: 400x200 fits into 100
+		// as 100x50.
+		File plain = picture("u.jpg", "jpg", 400, 200, 0);
+		Bitmap bm = SDCCoreLib.loadBitmap(plain.getPath(), 100);
+		assertEquals(100, bm.getWidth());
+		assertEquals(50, bm.getHeight());
+
+		// A half turn leaves the sides where they are.
+		File upsideDown = picture("h.jpg", "jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_180);
+		bm = SDCCoreLib.loadBitmap(upsideDown.getPath(), 100);
+		assertEquals(100, bm.getWidth());
+		assertEquals(50, bm.getHeight());
+
+		// A turn the other way swaps the sides just as a turn by 90 does: 200x400 upright, 50x100
+		// fitted.
+		File other = picture("o.jpg", "jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_270);
+		bm = SDCCoreLib.loadBitmap(other.getPath(), 100);
+		assertEquals(50, bm.getWidth());
+		assertEquals(100, bm.getHeight());
+	}
+
+	@Test
 	public void thumbnailRowsFollowTheGallery() throws Exception {
 		File photo = picture("g.jpg", "jpg", 400, 300, 0);
 		SDCThumbnail thumb = new SDCThumbnail(96);
+		// An empty gallery gives the sweep nothing to do.
+		assertFalse(thumb.removeGarbageImageGalleryThumbnails());
 		thumb.addImageGallery(photo.getPath());
 		int id = thumb.getFileMediaId(photo.getPath());
 		assertTrue(id > 0);
@@ -88,6 +113,8 @@
 		Bitmap small = thumb.decodeFile(photo.getPath());
 		assertEquals(4, thumb.thumbScale);
 		assertEquals(100, small.getWidth());
+		// Until a thumbnail is stored the gallery row has no thumbnail row.
+		assertEquals(-1, thumb.getThumbnailIdByMediaId(id));
 		thumb.addImageGalleryThumbnail(small, "" + id);
 		String thumbPath = thumb.getThumbnailDataPathByMediaId(id);
 		// The thumbnail is stored as <id>.cache in the thumbnails cache folder, and its path is
@@ -103,6 +130,23 @@
 		assertFalse(new File(thumbPath).exists());
 		assertEquals(-1, thumb.getThumbnailIdByMediaId(id));
 		assertNull(thumb.getMediaDataPathByMediaId(id));
+		// A second sweep finds nothing left to drop.
+		assertFalse(thumb.removeGarbageImageGalleryThumbnails());
+	}
+
+	@Test
+	public void thumbnailOfASmallPictureAndUnknownIds() throws Exception {
+		File photo = picture("k.jpg", "jpg", 80, 60, 0);
+		SDCThumbnail thumb = new SDCThumbnail(96);
+		// Rows that were never added are not found.
+		assertEquals(-1, thumb.getThumbnailIdByMediaId(12345));
+		assertNull(thumb.getMediaDataPathByMediaId(12345));
+
+		// A picture already narrower than the thumbnail size is decoded whole, not shrunk further.
+		Bitmap small = thumb.decodeFile(photo.getPath());
+		assertEquals(1, thumb.thumbScale);
+		assertEquals(80, small.getWidth());
+		assertEquals(60, small.getHeight());
 	}
 
 	@Test
@@ -116,6 +160,11 @@
 		assertEquals(90, image.necessaryRotation(photo.getPath()));
 		assertTrue(image.exifRotation(photo.getPath()));
 		assertEquals(180, image.necessaryRotation(photo.getPath()));
+		// Two more turns go on to 270 and then wrap round to normal again, not on to 360.
+		assertTrue(image.exifRotation(photo.getPath()));
+		assertEquals(270, image.necessaryRotation(photo.getPath()));
+		assertTrue(image.exifRotation(photo.getPath()));
+		assertEquals(0, image.necessaryRotation(photo.getPath()));
 
 		File png = picture("s.png", "png", 400, 300, 0);
 		// The PNG is rewritten in place as JPEG, with 400x300 becoming 100x75 and the aspect kept;
@@ -125,6 +174,14 @@
 		assertEquals(100, size.width);
 		assertEquals(75, size.height);
 		assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(png)).next().getFormatName().toUpperCase());
+	}
+
+	@Test
+	public void untaggedPictureNeedsNoRotation() throws Exception {
+		// A picture without any orientation tag needs no turning.
+		SDCImage image = new SDCImage();
+		File photo = picture("n.jpg", "jpg", 40, 20, 0);
+		assertEquals(0, image.necessaryRotation(photo.getPath()));
 	}
 
 	@Test
@@ -141,5 +198,18 @@
 		Bitmap same = image.resize(BitmapFactory.decodeFile(photo.getPath()), 1.0f);
 		assertFalse(same.isRecycled());
 		assertEquals(20, same.getWidth());
+		// A half turn keeps the sides, and a turn by 270 brings the picture back to 40x20.
+		assertTrue(image.rotate(photo.getPath(), 180));
+		size = BitmapUtils.getBitmapSize(photo.getPath());
+		assertEquals(20, size.width);
+		assertEquals(40, size.height);
+		assertTrue(image.rotate(photo.getPath(), 270));
+		size = BitmapUtils.getBitmapSize(photo.getPath());
+		assertEquals(40, size.width);
+		assertEquals(20, size.height);
+		// scaling by a half of a decoded bitmap halves both sides
+		Bitmap half = image.resize(BitmapFactory.decodeFile(photo.getPath()), 0.5f);
+		assertEquals(20, half.getWidth());
+		assertEquals(10, half.getHeight());
 	}
 }
